The UI hint dialog leaves nothing in logcat, so a hint that misbehaves is hard to explain from a device log. We cannot tell whether it was closed by its button, by cancelling or by something else. We cannot see that a restored hint has lost its dismiss callback, that its content is taller than the screen, or that it was requested when fragment state was already saved or while another hint was attached. Please make these situations traceable in the log, with warnings for the suspicious ones. The hint's behaviour and its callback must stay as they are.

The hint is a DialogFragment that passes through a few short steps: show builds it, onCreateDialog creates the dialog, onCreateView sizes the window, and onDismiss invokes the callback. None of these steps writes to the log. When a hint fails to appear, appears cut off, or closes without its follow-up action, the log offers no starting point. I want each step that can go wrong quietly to leave one line that holds the values that matter there.

The most interesting gap is the callback. It is a constructor parameter, onDismissListener, with null as its default. A fragment that the framework recreates from saved state is built without arguments, so a callback given to show does not survive. In onDismiss the call is onDismissListener?.invoke(), which skips a null listener without a trace. MainActivity passes a lambda to show, so the follow-up it expects probably just does not happen after such a restore.

I could try to repair that loss, for example by moving the callback to a fragment result. That would change how callers receive the dismissal, and the job here is diagnosis. So onCreateDialog warns when savedInstanceState is not null and the listener is null. A hint that was shown without a callback and then restored triggers the same warning. I accept that, because the fragment cannot tell the two cases apart, and the message only says that closing the hint notifies nobody, which is true in both.

The second gap is the cause of a dismissal. The button calls dismissAllowingStateLoss, while a back press or a touch outside cancels the dialog, and both end in onDismiss. DialogFragment probably also calls onDismiss when its view is destroyed, for instance during a configuration change, and that can look like a hint the user closed. I therefore keep a small closeCause string that starts as "other", becomes "button" in the click listener and becomes "cancel" in an onCancel override.

The order of events makes this work. The click listener sets closeCause before it calls dismissAllowingStateLoss, and a dialog delivers its cancel event before its dismiss event. The value is therefore settled when onDismiss reads it. I also log whether the activity is changing configurations, because that separates a rotation from other causes that are neither button nor cancel. The activity reference may already be null at that moment, so I compare the safe call with true and get a plain false instead of an exception.

Take a hint shown with a callback and closed with the button. At present onDismiss calls the base class, the callback runs, and the log stays empty. With the new lines the same calls happen in the same order, and between them the log receives "onDismiss: cause=button, changingConfigurations=false, hasListener=true". For a restored hint closed with the back key, the present code does nothing visible after the base call. The new code logs cause=cancel and hasListener=false, after the earlier warning from onCreateDialog.

I write the dismissal line before invoking the listener. The listener is foreign code and may throw or start other work, and in either case its own output should follow the line that explains why it ran. The base class call stays first, as it is now.

The third gap is the window height. The root is measured with UNSPECIFIED on both axes, and the resulting measuredHeight goes straight into layoutParams.height. Nothing compares it with the screen, so long text or a large font scale can ask for more than the display offers, and part of the content may be out of reach. I compare the height with resources.displayMetrics.heightPixels. If the content measures 2600 pixels on a screen of 2340, the window still gets 2600 as before, but a warning now states both numbers. At 900 pixels the same numbers go out at debug level.

Capping the height would be tempting, but it would alter the layout, and whether the content could scroll inside a shorter window is a question for the layout file. The comparison is strict, so a hint exactly as tall as the screen is not reported. heightPixels may leave out system bars on some devices, which makes the check approximate. That is why the message prints both values and not just a verdict. I put this in a small private function so that the block that fills layoutParams does not grow.

The last gap is show itself. If the FragmentManager has already saved its state, the transaction started by the fragment's show call throws an IllegalStateException. I do not catch it or skip the call, since either would hide a caller's mistake. A warning just before it records the circumstance under the hint's own tag. I also warn when a fragment with the same tag is already attached, because two stacked hints look like one that refuses to close. That lookup only sees transactions that have already executed, so two calls in quick succession can still escape it.

For the output I use android.util.Log, which the platform supplies, so no dependency is needed. The string "NewUiHintFragment" already serves as the fragment tag, and I make it a private constant that serves both purposes. The value is unchanged, so any code that looks the fragment up by this tag keeps finding it. The signature of show is also unchanged, so the call in MainActivity compiles and behaves as it does now. The header comment gains a sentence about the logging.

A test should first pin down that the callback still runs once when the button is tapped and once when the dialog is cancelled. With captured log output it can then check cause=button and cause=cancel respectively. Recreating the fragment should produce the warning about the missing listener. Calling show after the state is saved should produce its warning and still throw. The height check deserves a case just above the screen height and one exactly equal to it, since only the first should warn.

@@ -4,6 +4,8 @@
  * adds it under the tag "NewUiHintFragment". onCreateView inflates the binding and sizes the
  * dialog window before returning the root. onViewCreated wires the button to
  * dismissAllowingStateLoss, so closing by button reaches onDismiss like any other dismissal.
+ * The steps are logged under the fragment's tag, with warnings for a lost callback, content taller
+ * than the screen, and a show call that comes too late or while another hint is attached.
  */
 package com.lanbetra.brainwave.ui.main
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +28,35 @@
 
     private lateinit var binding: ActivityNewUiHintBinding
 
+    // Only used for the log line in onDismiss: "button", "cancel" or "other".
+    private var closeCause = "other"
+
     companion object {
 
+        // Fragment tag and log tag
+        private const val TAG = "NewUiHintFragment"
+
         fun show(fragmentManager: FragmentManager, onDismiss: (() -> Unit)? = null) {
+            if (fragmentManager.isStateSaved) {
+                // The transaction below throws in this case; the warning records why.
+                Log.w(TAG, "show: fragment state is already saved, the hint cannot be added")
+            }
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.w(TAG, "show: another hint is still attached")
+            }
+            Log.d(TAG, "show: hasListener=${onDismiss != null}")
             with(NewUiHintFragment(onDismiss)) {
-                show(fragmentManager, "NewUiHintFragment")
+                show(fragmentManager, TAG)
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment recreated from saved state is built without arguments, so a callback that was
+        // passed to show is gone.
+        if (savedInstanceState != null && onDismissListener == null) {
+            Log.w(TAG, "onCreateDialog: restored without a listener, closing notifies nobody")
+        }
         // 创建Dialog对象的逻辑
         return super.onCreateDialog(savedInstanceState)
     }
@@ -69,6 +91,7 @@
                             View.MeasureSpec.UNSPECIFIED
                         )
                         layoutParams.height = binding.root.measuredHeight
+                        logWindowHeight(layoutParams.height)
                         layoutParams.gravity = Gravity.BOTTOM
                         layoutParams.windowAnimations = R.style.BottomDialogAnimation
                     }
@@ -84,16 +107,46 @@
     }
 
     /**
+     * Logs the height requested for the dialog window, as a warning when it exceeds the screen,
+     * because part of the content may then be out of reach.
+     */
+    private fun logWindowHeight(height: Int) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val message = "onCreateView: window height=$height, screen height=$screenHeight"
+        if (height > screenHeight) {
+            Log.w(TAG, "$message, content is taller than the screen")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
      * Runs after the base class handles the dismissal, for any way the dialog closes, so the
      * listener sees every close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the listener runs, so that its own output follows this line.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "onDismiss: cause=$closeCause, changingConfigurations=$changingConfigurations, " +
+                "hasListener=${onDismissListener != null}"
+        )
         onDismissListener?.invoke()
+    }
+
+    /**
+     * Called before onDismiss when the dialog is cancelled, by the back key or a touch outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCause = "cancel"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvGoIt.setOnClickListener {
+            closeCause = "button"
             dismissAllowingStateLoss()
         }
     }
